The language picker always shows every country row it is given, so with a long list the only way to reach a country is to scroll. Callers should be able to narrow the rows to a search text. A country stays when its name or language contains the text, ignoring case and surrounding spaces, and a header stays only while it still has a country beneath it. The matching part should stand out in bold. Lists submitted later must respect the active text, and the adapter's current list then holds only the narrowed rows. Blank text restores every row, and without a search nothing changes.

The adapter extends ListAdapter and shows exactly what it is handed. It holds a context, a click callback and an inflater, and keeps no state about which rows are wanted. A country row writes countryName and countryLang straight into its two text views. There is no notion of a search text, so a caller who wants a shorter list has to build one, and even then the row has no way to show why it matched.

I could leave the narrowing to the caller and give the adapter only the emphasis. That splits one rule across two places: what counts as a match decides both which rows stay and which letters are bold, and the two must agree. The adapter already tells header rows from country rows and already reads both texts, so I put the rule here. One small helper finds where the text starts, and both the narrowing and the emphasis use it.

To restore rows after a search, the adapter has to remember everything that was submitted, because the list inside ListAdapter is the narrowed one. So I override both forms of submitList to store the full list and then pass on only the visible rows. This also settles what happens when a new list arrives during a search, for instance because the selected country changed: it is narrowed by the same text instead of suddenly showing every row.

With no search text, the visible rows are the very list instance that was submitted, including null. That matters because ListAdapter treats the same instance as nothing to do, and null as a cleared list. LanguagePickerFragment builds the adapter with a context and a click lambda, and LanguagePickerTest reads currentList. The constructor keeps its shape, and currentList holds the submitted rows as long as nobody sets a text.

Headers need some care, since a header above no countries looks like a fault. I walk the rows in order, hold back the latest header, and release it only when a country after it matches. If two headers ever stand in a row, only the nearer one can appear, which seems right for a picker where each header titles the countries below it. Countries that come before any header still show if they match.

Take four rows: a header, United Kingdom with English, a second header, and France with French. Today they all show whatever the user has in mind. With the text "king", the first header is held, United Kingdom matches and releases it, the second header is held, and France matches in neither field. Two rows remain. In "United Kingdom" the match starts at index 7 and runs to 11, so "King" turns bold, while "English" contains no match and is set as plain text.

With " FREN " the surrounding spaces are trimmed and case is ignored, so the second header and France remain, France being found through its language. The name is left plain and the first four letters of "French" are bold. If the text then becomes blank, all four rows return with no bold anywhere. A text that matches nothing leaves an empty list, headers included. Any message for that empty state belongs to the screen, not to this adapter.

The harder part is rows that survive a change of text. The diff compares items, and going from "k" to "king" leaves United Kingdom the same item, so the diff very likely reports no change and the old emphasis would stay. After the new list is committed I therefore notify the whole range with a dedicated payload. That refreshes the two texts without looking up the flag or setting the click listener again, in the same spirit as the existing payload that is true for the selected state.

Diffing normally runs in the background, so for a moment the old list is still on screen while the new text is already set. If binding read the new text directly, a row scrolled into view in that gap would be emphasised for a list that has not arrived. I keep a second value, the text behind the committed list, and move it forward only in the commit callback. A submission overtaken by a newer one does not run its callback, but the newer one goes through the same path and catches up. A caller's own commit callback still runs, after that step.

The payload branch today looks only at the first entry and reacts only to true. Once a second kind of payload exists, the entries can arrive in either order before a layout pass, for example a new text followed by a selection change. Checking only the first entry would then lose the check mark. So the branch also accepts the text payload anywhere in the list, and in that case refreshes the check state as well as the texts. A lone true still refreshes only the check and background, a header holder is still left alone by the existing guard, and the comment above the method has to say all this.

The flag lookup keeps using the raw country name, since the emphasis lives only in the value given to the text view. The bold range is safe because the case-insensitive search compares character by character, so the match is always as long as the search text. Bold also needs no new colour or style resource. If the layout already sets one of these views in bold, the emphasis would be invisible there, so the item layout still has to be checked.

Tests should pin down that currentList equals the submitted list before any text is set and again after a blank one, that "king" leaves one header and one country, and that a match on language alone keeps its row. They should also submit a fresh list while a text is active and expect it narrowed, and check that a surviving row moves its bold range when the text changes. The last case worth having is a text change and a selection change landing together, where both the emphasis and the check mark must be current.

@@ -2,11 +2,16 @@
  * Shows a list of header and country rows, choosing each holder by the item's viewType. Row
  * changes are diffed through LanguagePickerDiffs. Country rows pass clicks to itemClick and show
  * the country's name, language, flag and selected state. A change whose first payload is true
- * refreshes only the selected state, so the rest of the row is not bound again.
+ * refreshes only the selected state, so the rest of the row is not bound again. A search text
+ * narrows the rows to matching countries; changing it also refreshes the texts of rows that stay.
  */
 package com.base.project.presentation.languagePicker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,76 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Every row last submitted, including those the query leaves out.
+    private var allRows: List<ListItem>? = null
+    private var query = ""
+
+    // The query behind the committed list. It trails query while a diff is still running.
+    private var shownQuery = ""
+
+    /**
+     * Shows only the countries whose name or language contains the text, ignoring case, under the
+     * headers that still have any. A blank text shows every row again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        submitRows(null)
+    }
+
+    override fun submitList(list: List<ListItem>?): Unit = submitList(list, null)
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        allRows = list
+        submitRows(commitCallback)
+    }
+
+    private fun submitRows(commitCallback: Runnable?) {
+        super.submitList(visibleRows()) {
+            // The diff sees no change in rows that stay, so their emphasis is refreshed here.
+            if (shownQuery != query) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, QueryChanged)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    private fun visibleRows(): List<ListItem>? {
+        val rows = allRows
+        if (rows == null || query.isEmpty()) return rows
+
+        val visible = mutableListOf<ListItem>()
+        // A header is held back until a country below it matches.
+        var pendingHeader: ListItem? = null
+        for (row in rows) {
+            if (row !is ListItem.Item) {
+                pendingHeader = row
+            } else if (listOf(row.item.countryName, row.item.countryLang).any { matchStart(it, query) >= 0 }) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    private fun matchStart(text: CharSequence?, part: String): Int =
+        text?.indexOf(part, ignoreCase = true) ?: -1
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) return text
+        val start = matchStart(text, shownQuery)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Payload for rows that stay in the list while the query changes. */
+    private object QueryChanged
+
     /**
      * The item's viewType picks the holder below: 1 makes a header and 2 a country row. Any other
      * value throws.
@@ -55,19 +130,21 @@
     }
 
     /**
-     * With no payloads, the base call falls back to the full two-argument bind. Payloads whose
-     * first entry is not true change nothing.
+     * With no payloads, the base call falls back to the full two-argument bind. A first entry of
+     * true refreshes the selected state. QueryChanged, at any place, refreshes the texts too, and
+     * the selected state with them, as a true may follow it. Other payloads change nothing.
      */
     override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
 
-        } else if (payloads[0] == true) {
+        } else if (payloads[0] == true || QueryChanged in payloads) {
             val item = getItem(position)
             // This guard keeps a header or a mismatched holder from being treated as a country
             // row.
             if (holder is CountryVH && item is ListItem.Item) {
                 holder.updateCheck(item.item)
+                if (QueryChanged in payloads) holder.updateTexts(item.item)
             }
         }
     }
@@ -89,8 +166,7 @@
             // now shows.
             root.setOnClick { itemClick(countryItem.item) }
 
-            tvCountryName.text = countryItem.item.countryName
-            tvCountryLang.text = countryItem.item.countryLang
+            updateTexts(countryItem.item)
             // The flag drawable is found by name, so "United Kingdom" looks up united_kingdom. If
             // no such drawable exists, getIdentifier returns 0.
             val id = context.resources.getIdentifier(
@@ -101,6 +177,14 @@
             ivFlag.setImageResource(id)
 
             updateCheck(countryItem.item)
+        }
+
+        /**
+         * Sets the name and language, with the part that matches the shown query in bold.
+         */
+        fun updateTexts(country: Country) {
+            binding.tvCountryName.text = highlighted(country.countryName)
+            binding.tvCountryLang.text = highlighted(country.countryLang)
         }
 
         /**
